Sending new content means calling one of several methods that take nearly the same arguments in different shapes. The push text comes before the conversation type for a location but after the content for an image, and the fullest image call takes three booleans in a row. Mixed-up strings or flags still compile and only go wrong at run time.

Let callers describe a new message, file, image or location by name, offering only the options that kind of send supports, and send any of them the same way. Content counts as persisted unless the caller says otherwise. Existing calls and implementations must keep working unchanged.

The contract has four ways to send new content: send, sendFile, sendImage and sendLocation. They share a core of target id, target name, conversation type, MessageContent, a persisted flag and a listener, but they do not agree on what surrounds that core. The comment on sendLocation already admits this when it says that pushContent sits between the target name and the conversation type, unlike in the full sendImage.

That difference matters because the compiler gives no help with it. In sendLocation the target id, the target name and the push text are three consecutive String parameters. In the full sendImage the persisted, includeSender and encrypted values are three consecutive booleans. Any permutation inside such a run type-checks, so a mistake only appears as a wrong title, a wrong notification or a wrongly sent image.

Take a location for target "g7", named "Team", with the push text "Shared a place". Under the present lines a caller who passes "g7", "Shared a place", "Team" has written valid Java, and the model receives "Shared a place" as targetName and "Team" as pushContent. With the new type, the constructor takes "g7" and "Team", and the push text goes in through setPushContent. sendThrough then calls sendLocation with "g7", "Team", "Shared a place" and the conversation type in that order.

An image shows the flag problem. Suppose the caller wants it persisted and encrypted but without includeSender. Today that is the run true, false, true in the long call, and writing true, true, false instead compiles and asks for the opposite pair of options. With OutgoingImage the caller only writes setEncrypted(true). The call that leaves carries persisted true, includeSender false and encrypted true, because persisted starts as true and includeSender starts as false.

I first think about simply reordering the parameters so that all the methods agree. I reject it, because swapping Strings around in sendLocation would leave existing callers compiling while changing what they send. That is the very failure I want to prevent, only applied to everyone at once. The existing signatures therefore stay exactly as they are.

New abstract methods on the interface are also out. ChatModelImpl implements IChatModel, so each one would break it until it grew a matching body. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, build support for it, which I would have to check first. Nested classes in an interface are implicitly public and static and have been legal for much longer, so they carry no such condition.

So I put the description into small nested types. Outgoing is an abstract base that holds the target id, the name, the conversation type and the content as final fields, plus the persisted flag. Its single abstract method, sendThrough, takes the model and the listener. Code that holds an Outgoing can send it without knowing which kind it is, which suits anything that prepares a mixed set of messages and sends them one after another.

One class with every option and four send methods would be shorter, and I consider it. The trouble is that send and sendFile have no place for push text or encryption. Such a class would either drop those options silently or throw at run time. With one subclass per kind, OutgoingMessage and OutgoingFile have no such setters at all, OutgoingLocation has only the push text, and OutgoingImage has the push text and both flags. An option that cannot be honoured cannot be written.

The image needs the most care because two sendImage overloads take new content. The short one has only the persisted flag, and I do not want to assume that it equals the long one with null and two false values, since the implementation is free to choose its own defaults there. An OutgoingImage with none of its own options chosen therefore goes through the short overload, and choosing any of them moves it to the full one.

Deciding that by looking at the values would be subtly wrong. If the test were "push text is null and both flags are false", a caller who explicitly calls setIncludeSender(false) would still land in the short overload, where that choice cannot be passed on. I keep a separate detailed field that every image setter turns on, so an explicit false travels as false. setPersisted does not touch it, because both overloads take that flag.

The persisted default deserves a word, because the present methods have none and always make the caller decide. I start it at true, as keeping a sent message is probably the ordinary case in a chat, and the comment on the setter says so. A caller who wants a transient message calls setPersisted(false), and all four subclasses pass the field along. Existing direct calls do not go through this default.

The overloads that take a sender id and a prepared Message stay outside this. They start from a Message that exists already, not from a target name and a MessageContent, and forcing them under the same base would leave half its fields empty. I say so in a comment at the second send overload, so nobody goes looking for a matching type. The comments on the other send methods name the type that goes through each of them.

The setters return nothing and do not chain. Chaining from the base would return Outgoing and lose the image setters after setPersisted, unless the base became generic over its own subclass, which is a lot of machinery for one flag. The fields are read when sendThrough runs, so a setter called afterwards only affects a later send, and the same object can be sent twice. I add no check for null arguments: whatever the constructor gets reaches the model, just as with a direct call.

Tests can use a recording implementation of the interface. For each subclass they should pin down which method is called, that every argument lands in its own position and that the listener is the same instance. For the image they should cover no option set, each option set alone and setIncludeSender(false) alone, expecting the short overload only in the first case. One more case should check that setPersisted(false) on a plain image still uses the short overload and passes false.

@@ -5,7 +5,8 @@
  * link-info helpers. A few methods answer through RongIMClient's own callbacks and most through
  * OnResponseListener, while sendReadReceiptMessage and sendTypingStatus take no callback at all.
  * Messages are identified by an int id, a String UId or a Message object, and conversations by a
- * ConversationType plus a target id.
+ * ConversationType plus a target id. New content to send can also be described by one of the
+ * Outgoing types, which are declared beside the send methods they go through.
  */
 package com.lenovo.smb.smartoffice.model;
 
@@ -22,6 +23,41 @@
 public interface IChatModel {
 
     /**
+     * New content on its way to one conversation. The options are set by name, so the caller does
+     * not depend on the order in which each send method takes its arguments. Every subclass offers
+     * only the options that its send method can carry.
+     */
+    abstract class Outgoing {
+
+        protected final String targetId;
+        protected final String targetName;
+        protected final Conversation.ConversationType conversationType;
+        protected final MessageContent content;
+        protected boolean persisted = true;
+
+        protected Outgoing(String targetId, String targetName,
+                           Conversation.ConversationType conversationType,
+                           MessageContent content) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.conversationType = conversationType;
+            this.content = content;
+        }
+
+        /**
+         * The isPersisted flag of the send call; true unless set otherwise.
+         */
+        public void setPersisted(boolean persisted) {
+            this.persisted = persisted;
+        }
+
+        /**
+         * Hands the content to the send method of the model that fits its kind.
+         */
+        public abstract void sendThrough(IChatModel model, OnResponseListener callback);
+    }
+
+    /**
      * Pages from a dateTime anchor with a count and an int pullOrder; results arrive through a
      * RongIMClient callback rather than an OnResponseListener.
      */
@@ -146,12 +182,33 @@
     /**
      * Two send overloads: one builds the message from a target id, a name and a MessageContent
      * with an isPersisted flag; the other takes a sender id and a prepared Message.
+     * OutgoingMessage goes through the first.
      */
     void send(String targetId,final String targetName,
               Conversation.ConversationType conversationType,
               MessageContent content, boolean isPersisted,
               OnResponseListener callback);
 
+    /**
+     * Content for the first send overload.
+     */
+    class OutgoingMessage extends Outgoing {
+
+        public OutgoingMessage(String targetId, String targetName,
+                               Conversation.ConversationType conversationType,
+                               MessageContent content) {
+            super(targetId, targetName, conversationType, content);
+        }
+
+        @Override
+        public void sendThrough(IChatModel model, OnResponseListener callback) {
+            model.send(targetId, targetName, conversationType, content, persisted, callback);
+        }
+    }
+
+    /**
+     * Needs a Message that exists already; the Outgoing types are for new content only.
+     */
     void send(String senderId,Conversation.ConversationType conversationType,Message message,
               OnResponseListener callback);
 
@@ -159,16 +216,33 @@
                           OnResponseListener callback);
 
     /**
-     * Same shape as the first send overload, used for file content.
+     * Same shape as the first send overload, used for file content. OutgoingFile goes through it.
      */
     void sendFile(String targetId,final String targetName, Conversation.ConversationType type, MessageContent
             content, boolean isPersisted, OnResponseListener callback);
 
 
     /**
+     * File content for sendFile.
+     */
+    class OutgoingFile extends Outgoing {
+
+        public OutgoingFile(String targetId, String targetName,
+                            Conversation.ConversationType conversationType,
+                            MessageContent content) {
+            super(targetId, targetName, conversationType, content);
+        }
+
+        @Override
+        public void sendThrough(IChatModel model, OnResponseListener callback) {
+            model.sendFile(targetId, targetName, conversationType, content, persisted, callback);
+        }
+    }
+
+    /**
      * Three sendImage overloads. The full one adds push text and the includeSender and isEncrypted
      * flags, the short one matches sendFile, and the last takes a prepared Message with an isFull
-     * flag.
+     * flag. OutgoingImage chooses between the full one and the short one.
      */
     void sendImage(String targetId,final String targetName,
                               Conversation.ConversationType conversationType,
@@ -180,6 +254,51 @@
     void sendImage(String targetId,final String targetName, Conversation.ConversationType type, MessageContent
             content, boolean isPersisted, OnResponseListener callback);
 
+    /**
+     * Image content for sendImage. It goes through the short overload until one of the options
+     * below is set, to whatever value; from then on it goes through the full one, where options
+     * left alone are passed as null or false.
+     */
+    class OutgoingImage extends Outgoing {
+
+        private String pushContent;
+        private boolean includeSender;
+        private boolean encrypted;
+        private boolean detailed;
+
+        public OutgoingImage(String targetId, String targetName,
+                             Conversation.ConversationType conversationType,
+                             MessageContent content) {
+            super(targetId, targetName, conversationType, content);
+        }
+
+        public void setPushContent(String pushContent) {
+            this.pushContent = pushContent;
+            detailed = true;
+        }
+
+        public void setIncludeSender(boolean includeSender) {
+            this.includeSender = includeSender;
+            detailed = true;
+        }
+
+        public void setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            detailed = true;
+        }
+
+        @Override
+        public void sendThrough(IChatModel model, OnResponseListener callback) {
+            if (detailed) {
+                model.sendImage(targetId, targetName, conversationType, content, pushContent,
+                        persisted, includeSender, encrypted, callback);
+            } else {
+                model.sendImage(targetId, targetName, conversationType, content, persisted,
+                        callback);
+            }
+        }
+    }
+
     void sendImage(String senderId,Conversation.ConversationType conversationType,Message message,
                             boolean isFull,OnResponseListener callback);
 
@@ -199,12 +318,36 @@
 
     /**
      * pushContent sits between the target name and the conversation type, unlike in the full
-     * sendImage.
+     * sendImage. OutgoingLocation takes the push text by name and goes through this method.
      */
     void sendLocation( String targetId,final String targetName, String pushContent, Conversation.ConversationType conversationType, MessageContent
             content, boolean isPersisted, OnResponseListener callback);
 
 
+    /**
+     * Location content for sendLocation; the push text is null unless set.
+     */
+    class OutgoingLocation extends Outgoing {
+
+        private String pushContent;
+
+        public OutgoingLocation(String targetId, String targetName,
+                                Conversation.ConversationType conversationType,
+                                MessageContent content) {
+            super(targetId, targetName, conversationType, content);
+        }
+
+        public void setPushContent(String pushContent) {
+            this.pushContent = pushContent;
+        }
+
+        @Override
+        public void sendThrough(IChatModel model, OnResponseListener callback) {
+            model.sendLocation(targetId, targetName, pushContent, conversationType, content,
+                    persisted, callback);
+        }
+    }
+
     void getEmojiTabs(OnResponseListener onResponseListener);
     void getCustomEmoji(OnResponseListener onResponseListener);
 
